The search header copes badly when its layout lacks one of the child views. If only the sub-filter view is absent, the loyalty filter listener is silently dropped, so loyalty clicks on the filter bar never reach the caller. If a required child is absent, setters and height getters die with a bare NullPointerException, sometimes after half the children were already updated.

Loyalty clicks should work without the sub-filter view. Any call needing an absent required child should fail with an IllegalStateException saying what was attempted and which view id is missing, before touching anything. That includes setting the loyalty listener without a filter bar, even when the sub-filter view is absent too. Construction and the plain child getters should stay as lenient as now.

The header forwards almost everything to children it looks up by id, and a lookup such as the one for `R.id.shadow_line` gives null when the layout has no such view. What happens next depends on the method. `setRocketLoyaltyFilterClickListener` and `setShowRocketWowDelivery` check `subRocketView` and give up quietly, while the other setters and the height getters dereference their child without any check. Neither outcome tells a developer what is wrong with the layout.

The quiet case is the worse one. When `subRocketView` is null, the loyalty method returns on its first statement, and its own comment admits that the filter bar then gets no loyalty listener either. Yet the listener handed to the filter bar has two separate duties: its `onClick` passes clicks to the caller, and only `setSubFilter` and `subFilterViewVisibility` concern the sub-filter view. An optional view being absent should not cancel the first duty.

Take a layout with a filter bar but no sub-filter view, and a caller passing a non-null `onClickListener`. Under the present lines the method returns, `filterBar.setRocketLoyaltyFilterClickListener` is never reached, and the caller's `onClick` is never invoked through it. Under the new lines the wrapper is installed on the filter bar, so when the bar calls `onClick(view)` the caller receives that view. If the bar calls `subFilterViewVisibility(View.VISIBLE)`, nothing happens, because there is no body to show.

So the null check has to move rather than disappear. It now surrounds only the wiring of the sub-filter view's own click listener, and it reappears inside the two callbacks that talk to `subRocketView`. Without those inner checks I would merely trade a dropped listener for a NullPointerException the first time the filter bar reports its toggles. With the view present, all three calls reach it exactly as they do today.

The loud case needs a better message. In `setFilterBarClickListener` the filter bar and the custom bar receive the listener before `searchResultBar` is dereferenced. With `search_result_bar` missing, the call throws a NullPointerException whose text depends on the runtime, and two of the three children are already wired. Under the new lines the same call throws an IllegalStateException reading "Cannot set the filter bar click listener: layout search_header_filter has no view with id search_result_bar", and no child has been given the listener.

`setViewStatus` has the same shape. With status `INIT` and no result bar, it currently sets the filter bar to `GONE` and then fails on the second statement, leaving the header half updated. Checking both bars before the first `setVisibility` means a failed call leaves the visibilities as they were. With both bars present, the two conditional expressions are untouched, so each status shows and hides what it does now.

I put the check in one private helper, `requireChild`, taking the child, its id and a short phrase for the attempted action. The id name comes from `getResources().getResourceEntryName`, so the message carries the name a developer would search for in the layout rather than an integer. The phrase matters because several methods need the same child, and a message about the id alone would still send the reader to the stack trace to learn which call was involved.

The tempting alternative is to verify every child once, right after the lookups, and refuse to construct the header otherwise. I decide against it because one caller already tests `getSearchResultBar()` for null before using it, so at least there an absent result bar is treated as tolerable. Failing in the constructor would turn a header that works for such a caller into an inflation crash. Checking at the point of use raises an error only where a call cannot do its job.

The opposite alternative, skipping every missing child silently, would extend the very behaviour that makes the loyalty problem hard to notice. A filter list that goes nowhere, or a shadow line that ignores its visibility, looks like a data bug somewhere else. Only the sub-filter view is already treated as optional by the present null check, so it is the only one I keep lenient.

The height getters deserve the same treatment although they only read. Their comments describe a sum over the visible bars, and it would be easy to let a missing bar count as 0 dp. That would hide a broken layout behind a slightly wrong header height, which is harder to trace than an exception. `getEmptyHeaderViewHeight` therefore insists on all three bars, and `getFoldingHeaderViewHeight` on the two its comment includes. A bar that exists but is hidden passes the check, so ordinary totals do not move.

For the customer address, `setCustomerAddressData` touches `customerAddressView` on both paths: hiding it when the value object or its address info is null, and binding it otherwise. One check at the top covers both. I considered letting the hide path pass when the view is absent, since there is nothing to hide, but then the layout fault would surface only for customers who have an address. Failing on every call, as happens today, makes it show up early.

One combination does change from silence to an error. If both the filter bar and the sub-filter view are missing, the loyalty method currently returns without complaint, whereas it now fails because it has nowhere to install the listener. I accept that, since the method's main target is the filter bar. A null caller listener remains allowed: the wrapper is still installed and its clicks are dropped, just as the inner null check arranges now.

The exception type changes too, from NullPointerException to IllegalStateException. Code that deliberately catches the former around these setters would notice, but that is improbable, and I would do a quick search for it before merging. Callers whose layout is complete see no difference: signatures are the same, and each setter forwards the same argument to the same children in the same order.

Tests should concentrate on incomplete layouts, probably through a test resource that replaces `search_header_filter`. One case omits the sub-filter view, sets a loyalty listener, drives the wrapper given to the filter bar and expects the click to arrive and the two sub-filter callbacks to do nothing. Another omits the result bar, calls `setViewStatus` with `INIT`, and checks both that the message names `search_result_bar` and that the filter bar's visibility has not moved. A third confirms that constructing that header and calling `getSearchResultBar()` still yields null without an exception.

@@ -71,7 +71,23 @@
         shadowLine = findViewById(R.id.shadow_line);
     }
 
+    /**
+     * Fails with a message naming the child that the inflated layout lacks. Methods check every
+     * child they need before touching the first one, so a call that fails here changes nothing.
+     * The check is made on use and not on construction, because a caller that never needs a child
+     * can do without it.
+     */
+    private void requireChild(View child, int childId, String action) {
+        if (child == null) {
+            String childName = getResources().getResourceEntryName(childId);
+            throw new IllegalStateException("Cannot " + action
+                    + ": layout search_header_filter has no view with id " + childName);
+        }
+    }
+
     public void setFilterList(List<FilterGroupVO> filterList) {
+        requireChild(filterBar, R.id.top_filter_bar, "set the filter list");
+
         filterBar.setFilterList(filterList);
     }
 
@@ -84,6 +100,11 @@
      * three bars visible that is 36 + 40 + 44 = 120 dp, and with none visible it returns 0.
      */
     public int getEmptyHeaderViewHeight() {
+        // A bar missing from the layout is an error, not a hidden bar that adds no height.
+        requireChild(customFilterBar, R.id.custom_filter_bar, "measure the empty header");
+        requireChild(searchResultBar, R.id.search_result_bar, "measure the empty header");
+        requireChild(filterBar, R.id.top_filter_bar, "measure the empty header");
+
         int height = 0;
 
         if (customFilterBar.getVisibility() == View.VISIBLE) {
@@ -107,6 +128,9 @@
      * 76 dp.
      */
     public int getFoldingHeaderViewHeight() {
+        requireChild(customFilterBar, R.id.custom_filter_bar, "measure the folding header");
+        requireChild(searchResultBar, R.id.search_result_bar, "measure the folding header");
+
         int height = 0;
 
         if (customFilterBar.getVisibility() == View.VISIBLE) {
@@ -137,6 +161,8 @@
      * A missing value object or missing address info hides the address view instead of binding it.
      */
     public void setCustomerAddressData(CustomerAddressVO customerAddressVO) {
+        requireChild(customerAddressView, R.id.customer_address, "set the customer address");
+
         if (customerAddressVO == null || customerAddressVO.getAddressInfo() == null) {
             customerAddressView.setVisibility(View.GONE);
             return;
@@ -147,6 +173,9 @@
     }
 
     public void setCustomerAddressListener(CustomerAddressViewListener customerAddressViewListener) {
+        requireChild(customerAddressView, R.id.customer_address,
+                "set the customer address listener");
+
         customerAddressView.setListener(customerAddressViewListener);
     }
 
@@ -156,31 +185,38 @@
      * tag.
      */
     public void setFilterBarClickListener(OnClickListener clickListener) {
+        requireChild(filterBar, R.id.top_filter_bar, "set the filter bar click listener");
+        requireChild(customFilterBar, R.id.custom_filter_bar, "set the filter bar click listener");
+        requireChild(searchResultBar, R.id.search_result_bar, "set the filter bar click listener");
+
         filterBar.setButtonClickListener(clickListener);
         customFilterBar.setBarItemClickListener(clickListener);
         searchResultBar.setSortButtonClickListener(clickListener);
     }
 
     public void setRocketDeliverFilterClickListener(OnClickListener clickListener) {
+        requireChild(filterBar, R.id.top_filter_bar, "set the delivery filter click listener");
+
         filterBar.setRocketDeliverFilterClickListener(clickListener);
     }
 
     /**
-     * When the sub-filter view is missing, this returns before anything is wired, so the filter
-     * bar gets no loyalty listener either.
+     * The filter bar gets its loyalty listener even when the sub-filter view is missing. Clicks
+     * then still reach the caller, and only the calls meant for the sub-filter view are skipped.
      */
     public void setRocketLoyaltyFilterClickListener(OnRocketFilterClickListener onClickListener) {
-        if (subRocketView == null) {
-            return;
-        }
-        // Clicks in the sub-filter view go to the filter bar's own click handling, not to the
-        // caller's listener.
-        subRocketView.setRocketDeliverFilterClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterBar.onClick(v);
-            }
-        });
+        requireChild(filterBar, R.id.top_filter_bar, "set the loyalty filter click listener");
+
+        if (subRocketView != null) {
+            // Clicks in the sub-filter view go to the filter bar's own click handling, not to the
+            // caller's listener.
+            subRocketView.setRocketDeliverFilterClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filterBar.onClick(v);
+                }
+            });
+        }
 
         filterBar.setRocketLoyaltyFilterClickListener(new OnRocketFilterClickListener() {
 
@@ -195,12 +231,16 @@
 
             @Override
             public void setSubFilter(FilterVO newToggle, FilterVO rocketDelivery, FilterVO fresh) {
-                subRocketView.bindToggles(newToggle, rocketDelivery, fresh);
+                if (subRocketView != null) {
+                    subRocketView.bindToggles(newToggle, rocketDelivery, fresh);
+                }
             }
 
             @Override
             public void subFilterViewVisibility(int visibility) {
-                subRocketView.setBodyVisibility(visibility);
+                if (subRocketView != null) {
+                    subRocketView.setBodyVisibility(visibility);
+                }
             }
         });
     }
@@ -216,11 +256,16 @@
      * what the height getters return.
      */
     public void setViewStatus(ViewStatus status) {
+        requireChild(filterBar, R.id.top_filter_bar, "set view status " + status);
+        requireChild(searchResultBar, R.id.search_result_bar, "set view status " + status);
+
         filterBar.setVisibility(status == ViewStatus.INIT ? GONE : VISIBLE);
         searchResultBar.setVisibility(status == ViewStatus.WITH_ITEMS ? VISIBLE : GONE);
     }
 
     public void setVisibilityShadowLine(int visibility) {
+        requireChild(shadowLine, R.id.shadow_line, "set the shadow line visibility");
+
         shadowLine.setVisibility(visibility);
     }
 }
